Choosing an indicator from the indicator dialog always does the full round trip. It rewrites the button labels, resets the kline indicators, starts a data load task or redraws, and commits the order to the "USER_HOBBY" preferences. This happens even when the user taps the indicator that is already shown and highlighted, so a simple "close the dialog" gesture costs a reload and a disk write. Picking the indicator that is already active should just close the dialog. When the order stays the same but another button was active, only the highlight and chart should update, with no preference write.

Today onClick rebuilds the order unconditionally. It starts a new array with volume in slot 0 and the chosen key in slot 1, then copies the old names from index 1 onward, skipping the chosen one. It stores that array in indicatorNames and relabels buttons 1 and up. It then clears the old highlight, highlights button 1 and calls resetKlineIndicators. If needsIndicatorData says so, it starts an IndicatorLoadTask, and otherwise it calls refreshKlineView. Last, it writes the comma-joined order under "technical_latest" and commits before removing dialog 6001. None of these steps checks whether anything actually changed.

Take the case that makes this wasteful. Let indicatorNames be [VOL, A, B, C], with button 1 highlighted, and let the user pick A again. The loop reads A at index 1, matches it, and takes B in its place, then copies C. The result is [VOL, A, B, C], the same as before. The code still relabels three buttons with the texts they already show and resets the kline indicators. It may fire a network load for data that is already on screen, and it commits an identical string to preferences with a synchronous commit. From the user's point of view, tapping the current indicator should simply dismiss the dialog.

There is a second, milder case. The order is unchanged, but a different button is active, for example volume on button 0. The user picks the name that already sits in slot 1. Here the highlight really must move to button 1, and the subchart must be reset and reloaded or redrawn for the new indicator. The labels and the stored order do not change, though, so relabelling and the commit are pointless.

I decide whether the order changed by comparing the rebuilt array with the current one, using Arrays.equals on reorderedNames and this.activity.indicatorNames. I prefer this to a shortcut like checking currentSel against indicatorNames[1]. The comparison also handles the edge cases the loop already has. If the stored array has a different length from indicatorButtonIds, or its slot 0 is not IndicatorNames.volume, or the chosen key is not among the listed names, the arrays differ. The full path then runs exactly as it does now. The comparison is correct by construction rather than by a separate argument about the loop. It needs a java.util.Arrays import, which is standard library.

With that boolean in hand, the flow has three outcomes. If the order is unchanged and indicatorIndex is already 1, the listener removes dialog 6001 and returns. It does not reset, load or save. If the order is unchanged but indicatorIndex is something else, it skips the relabel loop, since the labels are already right. It still clears the old highlight, highlights button 1, sets indicatorIndex to 1, resets the kline and loads or redraws as today, but it skips the preference write. If the order changed, everything runs as before. Assigning reorderedNames to indicatorNames when the arrays are equal is harmless, so I leave that assignment unconditional. This keeps the shape of the code close to what it is.

Examples under the new logic: with [VOL, A, B, C], index 1 and A picked, the arrays are equal and the index is 1, so only the dialog closes. The same array with index 0 and A picked gives a highlight moved from button 0 to button 1, a reload or redraw, no relabel and no commit. With [VOL, A, B, C] and B picked, the result is [VOL, B, A, C]. That is not equal, so the labels change, the data reloads and "VOL,B,A,C" is stored, just as today.

Comments need care. The file header says the handler always reloads and saves, so I extend it to describe the two shortcuts. The comment before the relabel loop says button 0 keeps its text and explains the highlight order. The highlight part is still true, but I add that relabelling happens only when the order changed. The "Save to preferences" heading gains the same qualifier. The early return gets its own short comment so a reader knows why the dialog is closed there.

Nothing visible to callers changes shape. The constructor stays the same, and StockPageActivity keeps wiring it with new StockIndicatorClickListener(this, i). The stored key and format of "technical_latest" are unchanged, and only redundant writes disappear. The dialog is removed on every path, so the UI still closes in all cases.

A test should pin down all three paths. Picking the active indicator must not call resetKlineIndicators or start a load, and must leave preferences untouched. Picking slot 1 while button 0 is active must move the highlight and trigger a reload or redraw, but not commit. Picking another indicator must produce the reordered array, the new labels and the stored comma string.

@@ -1,7 +1,9 @@
 /*
  * Click handler for choosing a chart indicator: it moves the chosen name into slot 1 of
  * indicatorNames, relabels and rehighlights the buttons, then reloads or redraws the kline, saves
- * the order in preferences and removes dialog 6001.
+ * the order in preferences and removes dialog 6001. Picking the indicator that is already in slot
+ * 1 and highlighted only removes the dialog; if the order is unchanged but another button was
+ * highlighted, the labels are kept and nothing is saved, but the kline is still reloaded or redrawn.
  */
 package com.norlemex.stock;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import com.norlemex.common.IndicatorNames;
+
+import java.util.Arrays;
 
 final class StockIndicatorClickListener implements View.OnClickListener {
 	private final int index;
@@ -43,11 +47,22 @@
 			reorderedNames[j] = name;
 		}
 
+		// Picking the indicator that is already in slot 1 and highlighted changes nothing, so the
+		// dialog is only closed: no reload and no preference write.
+		boolean orderUnchanged = Arrays.equals(reorderedNames, this.activity.indicatorNames);
+		if (orderUnchanged && this.activity.indicatorIndex == 1) {
+			this.activity.removeDialog(6001);
+			return;
+		}
+
 		this.activity.indicatorNames = reorderedNames;
-		// Button 0 keeps its text; the old highlight is cleared before button 1 is set, so button
-		// 1 stays highlighted even if it was the one selected before.
-		for (int k = 1; k < this.activity.indicatorButtons.length; k++) {
-			this.activity.indicatorButtons[k].setText(this.activity.indicatorNames[k]);
+		// Buttons are relabelled only when the order changed, and button 0 keeps its text; the old
+		// highlight is cleared before button 1 is set, so button 1 stays highlighted even if it was
+		// the one selected before.
+		if (!orderUnchanged) {
+			for (int k = 1; k < this.activity.indicatorButtons.length; k++) {
+				this.activity.indicatorButtons[k].setText(this.activity.indicatorNames[k]);
+			}
 		}
 
 		this.activity.indicatorButtons[this.activity.indicatorIndex].setBackgroundColor(Color.TRANSPARENT);
@@ -66,17 +81,19 @@
 			this.activity.refreshKlineView();
 		}
 		//
-		// Save to preferences
+		// Save to preferences, only when the order changed
 		//
-		StringBuffer sb = new StringBuffer();
-		for (int k = 0; k < this.activity.indicatorNames.length; k++) {
-			sb.append(",").append(this.activity.indicatorNames[k]);
+		if (!orderUnchanged) {
+			StringBuffer sb = new StringBuffer();
+			for (int k = 0; k < this.activity.indicatorNames.length; k++) {
+				sb.append(",").append(this.activity.indicatorNames[k]);
+			}
+			SharedPreferences settings = this.activity.getSharedPreferences("USER_HOBBY", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			// substring(1) drops the leading comma, so the stored text reads like VOL,B,A,C.
+			editor.putString("technical_latest", sb.toString().substring(1));
+			editor.commit();
 		}
-		SharedPreferences settings = this.activity.getSharedPreferences("USER_HOBBY", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// substring(1) drops the leading comma, so the stored text reads like VOL,B,A,C.
-		editor.putString("technical_latest", sb.toString().substring(1));
-		editor.commit();
 
 		this.activity.removeDialog(6001);
 	}
